The order model keeps its money fields, the total and the two deduction values, as raw text, while postage is a whole-number int. Any screen that wants to add, compare or check these amounts has to parse the Strings itself, and the int postage does not mix with them. Nothing tells a missing value apart from a malformed one.

The order should offer these amounts as exact decimal numbers and accept decimal numbers back, leaving the stored text untouched. Postage should be usable the same way. A caller should be able to ask whether any stored amount text is unreadable.

Today every field of this class is a plain slot. The setter writes the value and the getter hands it back, and there is no validation or derived value. For most fields that is fine. The money fields are the awkward part. zongjia, syyue and syjifen are declared as String. postage_amount is an int. The field comment on zongjia already says the gap out loud: nothing here adds the two or derives one from the other, so combining them needs the caller to parse zongjia first. The comment on syyue and syjifen says the same thing for those two: they are Strings, not numbers, and nothing checks them.

The callers treat zongjia as the order's total amount. One adapter reads it into a local it comments as the total for every order type. It also prints the int postage next to a "总计" label. The order detail screen prints zongjia with a "元" suffix and passes it as text into a payment call. None of them do arithmetic yet. Any code that wants to, for a subtotal check, a comparison against a deduction, or a display that adds postage, has to write its own parsing. It also has to decide for itself what to do with null, blank or junk text. That logic belongs next to the fields, not repeated on every screen.

I want numeric views on the model itself. Each of the three text amounts gets a getter returning a BigDecimal and a setter taking one. Postage gets a BigDecimal getter and a checked BigDecimal setter. One shared private parser and one shared formatter sit at the bottom of the class, so all three text fields follow exactly the same rules. I add a query that reports whether any of the three texts is present but unreadable.

I use BigDecimal, not double, on purpose. These are money-like decimal strings, and a double would turn "0.10" into a binary approximation that drifts under addition. BigDecimal keeps the exact digits and scale the server sent. It needs only a java.math import, which is standard library, so nothing new enters the build.

I do not change the field types. Changing zongjia to a number, or postage_amount to a decimal, would look tidier. But the existing getters return String and int, and the callers depend on exactly that. The adapter compares getPostage_amount() against 0 and concatenates it into text. The detail screen concatenates getZongjia() into a label and passes it on as a String. The fields are also what the object's JSON shape is probably built from, so retyping them could change how server data maps in. Everything new is therefore a method over the existing fields. I add no instance field, so the stored state and whatever deserialises into it stay exactly as they are.

The parser's rules need care. A null field gives null. Text that is empty after trimming gives null. Text that new BigDecimal rejects also gives null; I catch the NumberFormatException rather than letting it escape a getter. Returning null rather than BigDecimal.ZERO lets a caller tell "no amount" from "amount is zero". Treating a missing total as zero is exactly the silent mistake I want to avoid. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not make an amount unreadable. Anything beyond that, such as a currency suffix or grouping commas, counts as malformed. I do not guess at formats the fields are not shown to carry.

Because null covers both absent and malformed, I add hasMalformedAmount. It is true when any of zongjia, syyue or syjifen is non-blank text that the parser still cannot read. A screen can use it to flag bad data instead of quietly showing nothing. It only reads the fields; it never rewrites them.

The setters go the other way through formatAmount. A null BigDecimal stores null, which mirrors the getter. A non-null one stores toPlainString(), which keeps the scale the caller chose and never writes exponent notation. I deliberately do not force two decimal places. I would be inventing a rounding rule for fields whose meaning beyond "amount" these lines do not pin down, and rounding inside a model setter would silently lose data. The old String setters stay exactly as they are, so anything already storing server text verbatim is untouched.

Postage is different because the field is an int. getPostageAmountDecimal just wraps the int with BigDecimal.valueOf, so it can be added to a parsed zongjia directly. setPostageAmountDecimal uses intValueExact. A value with a non-zero fraction, or one outside int range, throws ArithmeticException before the field is assigned, so postage_amount keeps its previous value. I prefer that to truncating. The existing field comment already warns that 12.5 cannot be stored, and a setter that quietly stored 12 would hide the loss. A null argument throws as unboxing would, which I document rather than map to zero.

Two examples make the behaviour concrete. Take zongjia set to " 128.50 " and postage_amount set to 10. Under the present lines getZongjia() returns " 128.50 " and the caller is on its own. Under the new lines getZongjiaAmount() returns 128.50 with scale 2, getPostageAmountDecimal() returns 10, and their sum is 138.50. getZongjia() still returns " 128.50 " with its spaces, because reading never rewrites the field. Now take zongjia "12.5元" and syyue "". getZongjiaAmount() returns null, getSyyueAmount() returns null, and hasMalformedAmount() is true because of zongjia only; the blank syyue counts as absent. For the setters, setZongjiaAmount(new BigDecimal("12.50")) makes getZongjia() return "12.50". new BigDecimal("1E+3") stores "1000". setPostageAmountDecimal(new BigDecimal("12.00")) stores 12, while 12.5 throws and leaves the old postage in place.

Several comments become false and have to be mended. The class comment says there is no validation or derived value, and the new getters are derived values. The zongjia comment says combining needs the caller to parse first. The syyue/syjifen comment and the postage_amount comment should point at the new views. I keep each comment's original facts and extend it with the accurate new behaviour.

A subclass extends this class and inherits the new public methods. That should be harmless, but it still has to be checked that it declares no method with one of these names and an incompatible signature. Nothing in the class touches changeQuickRedirect, and the new methods do not either, so that stays as it was.

A test should pin down the parser's edges: null, "", "   ", " 7 ", "0", "0.10", "-3.5" and "1E2" give null, null, null, 7, 0, 0.10, -3.5 and 100. Inputs like "12.5元", "abc" and "1,000" give null and make hasMalformedAmount true. It should check that the getters never change the stored text. It should check that the BigDecimal setters round-trip scale ("12.50" stays "12.50") and store null for null. On postage, it should check exact whole values, the ArithmeticException for 12.5 and for a value above Integer.MAX_VALUE, and that postage_amount is unchanged after each failure. Finally, the existing String and int getters must return exactly what they do today.

@@ -1,7 +1,12 @@
 /*
  * Holds one record as plain mutable state together with a List of Goods_list entries. Each field
- * is written by its setter and returned unchanged by its getter, with no validation or derived
- * values. The goods list is held by reference, so adding to it after setGoods_list, or through the
+ * is written by its setter and returned unchanged by its getter, with no validation. The text
+ * amounts zongjia, syyue and syjifen also have numeric views: getZongjiaAmount, getSyyueAmount
+ * and getSyjifenAmount parse the stored text into a BigDecimal without rewriting it, and the
+ * matching BigDecimal setters store plain decimal text. postage_amount has the same kind of view
+ * through getPostageAmountDecimal and setPostageAmountDecimal, and hasMalformedAmount reports
+ * stored amount text that cannot be parsed. The goods list is held by reference, so adding to it
+ * after setGoods_list, or through the
  * list getGoods_list returns, changes this object's contents. Its text fields overlap
  * OneOrderInfo's, but the two classes share no code, so a field added to one does not appear in
  * the other.
@@ -10,6 +15,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_list {
@@ -38,7 +44,8 @@
     private int fid;
     /**
      * zongjia is text while postage_amount is an int. Nothing here adds them or derives one from
-     * the other, so combining them needs the caller to parse zongjia first.
+     * the other; getZongjiaAmount and getPostageAmountDecimal give both as BigDecimal so a caller
+     * can combine them without parsing the text itself.
      */
     private String zongjia;
     private String addtime;
@@ -57,8 +64,9 @@
     private String fhtime;
     private int id;
     /**
-     * syyue and syjifen are Strings, not numbers, and are not checked against zongjia or any goods
-     * entry.
+     * syyue and syjifen are stored as Strings, not numbers, and are not checked against zongjia or
+     * any goods entry. getSyyueAmount and getSyjifenAmount parse them on demand; reading them
+     * never rewrites the stored text.
      */
     private String syyue;
     private String syjifen;
@@ -68,7 +76,8 @@
     private String invoiceContent;//发票内容
     /**
      * An int, so it holds whole numbers only; a value like 12.5 cannot be stored unless the caller
-     * converts it first.
+     * converts it first. getPostageAmountDecimal returns it as a BigDecimal, and
+     * setPostageAmountDecimal refuses a fractional value instead of truncating it.
      */
     private int postage_amount;
 
@@ -198,6 +207,22 @@
         return zongjia;
     }
 
+    /**
+     * Returns zongjia parsed as a BigDecimal, or null when zongjia is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getZongjiaAmount(){
+        return parseAmount(zongjia);
+    }
+
+    /**
+     * Stores amount as its plain decimal text, keeping its scale, so 12.50 is stored as "12.50"
+     * and 1E+3 as "1000". A null amount stores null.
+     */
+    public void setZongjiaAmount(BigDecimal amount){
+        this.zongjia = formatAmount(amount);
+    }
+
     public void setAddtime(String addtime){
         this.addtime = addtime;
     }
@@ -286,6 +311,21 @@
         return syyue;
     }
 
+    /**
+     * Returns syyue parsed as a BigDecimal, or null when syyue is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getSyyueAmount(){
+        return parseAmount(syyue);
+    }
+
+    /**
+     * Stores amount as its plain decimal text, keeping its scale. A null amount stores null.
+     */
+    public void setSyyueAmount(BigDecimal amount){
+        this.syyue = formatAmount(amount);
+    }
+
     public void setSyjifen(String syjifen){
         this.syjifen = syjifen;
     }
@@ -293,6 +333,21 @@
     public String getSyjifen(){
         return syjifen;
     }
+
+    /**
+     * Returns syjifen parsed as a BigDecimal, or null when syjifen is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getSyjifenAmount(){
+        return parseAmount(syjifen);
+    }
+
+    /**
+     * Stores amount as its plain decimal text, keeping its scale. A null amount stores null.
+     */
+    public void setSyjifenAmount(BigDecimal amount){
+        this.syjifen = formatAmount(amount);
+    }
     public String getSource() {
         return source;
     }
@@ -328,6 +383,24 @@
         return postage_amount;
     }
 
+    /**
+     * Returns postage_amount as a BigDecimal with scale 0, so it can be added to or compared with
+     * the parsed text amounts directly.
+     */
+    public BigDecimal getPostageAmountDecimal() {
+        return BigDecimal.valueOf(postage_amount);
+    }
+
+    /**
+     * Stores amount in postage_amount when it is a whole number that fits in an int; 12.00 is
+     * stored as 12. A value with a non-zero fraction, such as 12.5, or one outside the int range
+     * throws ArithmeticException and leaves postage_amount unchanged. amount must not be null.
+     */
+    public void setPostageAmountDecimal(BigDecimal amount) {
+        int whole = amount.intValueExact();
+        this.postage_amount = whole;
+    }
+
     public void setPostage_amount(int postage_amount) {
         this.postage_amount = postage_amount;
     }
@@ -342,4 +415,44 @@
     public void setGoods_list(List<Goods_list> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Returns true when zongjia, syyue or syjifen holds non-blank text that cannot be parsed as a
+     * decimal number. Null or blank fields count as absent, not malformed. Nothing is rewritten.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformedAmount(zongjia) || isMalformedAmount(syyue) || isMalformedAmount(syjifen);
+    }
+
+    /**
+     * Parses one stored amount. Returns null for null, for text that is empty after trimming and
+     * for text that BigDecimal does not accept, so a caller can tell a missing or malformed value
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean isMalformedAmount(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * Turns amount into the text stored in a field: null for null, otherwise the plain decimal
+     * form without an exponent and with the scale amount already has.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
